The inputXml bodies posted to the server escape only &, < and >. Any other character that XML 1.0 forbids outright is copied into the body unchanged. This includes control characters other than tab, line feed and carriage return, such as one pasted into a user name or carried in a token. The result is malformed markup that the server's parser will probably reject as a whole. Such characters should be left out so every body stays well-formed.

Every body method builds its XML from a fixed root tag and element children, and element is the only place where user-supplied text goes into the markup. Today it maps null to an empty string and chains three replace calls: & first, then < and >. That covers the characters that have a markup meaning. It does not cover characters that XML 1.0 does not allow in a document at all: U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, and U+FFFE and U+FFFF. For example, getLoginRequestBody("a\u0001b", "x") currently yields <Login><UserName>a\u0001b</UserName><Password>x</Password></Login> with the raw control character inside. A conforming parser stops at that character. The server then probably answers with an error instead of a login result, and the user is not told that one invisible character caused it.

Escaping is not an option for these characters. XML 1.0 forbids them even as numeric references, so &#1; would be just as malformed. The only sound choice within this format is to drop them. I considered switching to XML 1.1 or adding a declaration, but that would change what the server has to accept, and the protocol has to stay as it is. Cleaning the values in each caller would spread the same rule over a login screen, a token handler and several other places. The rule belongs where the text meets the markup. So element becomes a single pass over the characters with a StringBuilder. It appends &amp;, &lt; or &gt; for the three markup characters, keeps tab, line feed, carriage return and everything from U+0020 up except U+FFFE and U+FFFF, and skips the rest.

The single pass also removes the ordering subtlety that the old comment explained, where & had to be replaced before < and > so the new entities were not escaped twice. Each character is now looked at once, so double escaping cannot happen. I rewrite that comment to describe the new rule. The header comment at the top of the file says element escapes &, < and >, so it also has to say that forbidden characters are dropped. The existing example, "a&b" giving a&amp;b, stays true. The same goes for "x<y", which still becomes x&lt;y.

On edge cases: a null value still produces an empty element, and a value made only of forbidden characters now produces an empty element too. Surrogate pairs pass through untouched because both halves are at or above U+0020. A lone surrogate also passes, as it does today; handling it would mean reasoning about code points, and that is outside this change. Dropping characters does change what the server receives. For a password containing such a character, that value could probably never have been posted successfully anyway. Nothing else changes: getCookieElement, the URLs, and the element order and names are untouched.

A test should check that "a\u0001b" gives <UserName>ab</UserName>. It should also check that tab, line feed and carriage return survive, that U+FFFF is removed, and that "a&b<c>" still gives a&amp;b&lt;c&gt; with no double escaping.

@@ -1,7 +1,8 @@
 /*
  * Every request URL is built at class load from one base, DOMAIN plus the mobile API path. Each
- * body method wraps its values in one root element through element, which escapes &, < and >, and
- * getCookieElement reads single values back out of a cookie string. Example:
+ * body method wraps its values in one root element through element, which escapes &, < and > and
+ * drops the characters XML 1.0 forbids, so every body stays well-formed, and getCookieElement
+ * reads single values back out of a cookie string. Example:
  * getLoginRequestBody("a&b", "x") gives
  * <Login><UserName>a&amp;b</UserName><Password>x</Password></Login>.
  */
@@ -109,11 +110,33 @@
 	}
 
 	private static String element(String name, String value) {
-		// A null value gives an empty element. & is replaced first so the &lt; and &gt; added
-		// afterwards are not escaped again; quotes are left unchanged, which is enough for element
-		// text.
-		String text = value == null ? "" : value.replace("&", "&amp;")
-				.replace("<", "&lt;").replace(">", "&gt;");
+		// A null value gives an empty element. &, < and > are escaped in one pass, so nothing is
+		// escaped twice; quotes are left unchanged, which is enough for element text. Characters
+		// that XML 1.0 does not allow at all (control characters other than tab, line feed and
+		// carriage return, and U+FFFE and U+FFFF) cannot be written even as references, so they
+		// are dropped rather than making the whole body unreadable to the server.
+		StringBuilder text = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '&':
+					text.append("&amp;");
+					break;
+				case '<':
+					text.append("&lt;");
+					break;
+				case '>':
+					text.append("&gt;");
+					break;
+				default:
+					if ((c >= 0x20 && c != 0xFFFE && c != 0xFFFF) || c == '\t' || c == '\n'
+							|| c == '\r') {
+						text.append(c);
+					}
+				}
+			}
+		}
 		return "<" + name + ">" + text + "</" + name + ">";
 	}
 }
